CacheEntry can only take cache file names apart. Nothing builds a name from a book id, page id, timestamp and variant, so every writer must repeat the prefix, base-36 and underscore rules by hand and hope the parser agrees. The fifth part of a temporary name is also read and then lost, so a temporary entry cannot be turned back into its own name.

The entry should be able to produce its own name from its fields, and callers should be able to compose permanent and temporary names. Parsing a composed name must give the same fields back.

The constructor does all the parsing. It takes the first character of the name as the prefix and splits the rest on underscores. Each part is read in base 36: book id, page id, a timestamp in epoch milliseconds, then the variant. A name with getPartCount parts is permanent. A name with five parts is temporary. Any other count throws IllegalArgumentException. No code goes the other way, from fields to a name, so the name format lives in the parser and in whatever code writes the files. PageGroup.saveEntry probably builds the temporary five-part names by hand.

The temporary branch has a quiet loss. It parses segments[4] into variant, but a few lines later the shared code parses segments[3] into variant again and overwrites it. The fifth part is checked for being valid base 36, since a bad value still throws NumberFormatException, and then it is dropped. Without it, a temporary entry cannot be written back under its own name.

I want three things. The first is a static way to compose a permanent name. The second is a static way to compose a temporary name with its extra part. The third is an instance method that rebuilds the entry's own name from its fields. To make the third possible, the fifth part of a temporary name must be stored instead of discarded. I add a protected int tempSuffix and point the parse in the temporary branch at it. The parse still runs, so a bad fifth part still throws as it does now. variant ends up exactly as before, because its old value there was always overwritten. No caller can tell the difference.

One private static helper writes the shared part. It appends the prefix, then book id, page id, timestamp and variant, with underscores between them. Integer.toString(x, 36) and Long.toString(time, 36) are the exact inverses of the parseInt and parseLong calls the constructor uses. Both public builders go through this helper, so there is one place that knows the order. I could have built the name by joining a string array with underscores, which would mirror the split more closely. The StringBuilder keeps the int and long conversions explicit and avoids making a throwaway array.

The instance method is named composeName rather than getName. Subclasses such as ArticleBookmark already exist, and a short generic name has a higher chance of clashing with a method one of them already defines. composeName uses the stored date for the timestamp, since date.getTime() returns the milliseconds that were parsed. For a temporary entry it appends tempSuffix as the fifth part.

Subclasses make this harder. ArticleBookmark overrides getPartCount, so its permanent names probably carry parts beyond the variant. The base class cannot know what those parts are. So I add a protected hook, appendExtraParts(StringBuilder), that does nothing by default. composeName calls it only for permanent entries. That matches the parser: a five-part name is treated as temporary only when getPartCount is not five, and such a name holds the four base parts plus the suffix, never the subclass extras. A subclass with a larger part count that does not override the hook gets a four-part name its own constructor would reject. The hook's comment says so, and ArticleBookmark still has to be checked and probably given an override. That belongs to a follow-up in that class, not here.

An entry made with the no-argument constructor has no file and no date. composeName would otherwise fail with a NullPointerException on date, so it checks date and throws IllegalStateException. That fits the file's habit of throwing bare standard exceptions, like the IllegalArgumentException in the constructor. getModifiedTime already treats a missing file as a normal state, so an explicit, documented failure is better than an accidental one.

Here is an example with prefix '.', book id 42, page id 1000, timestamp 0 and variant 3. In base 36, 42 is "16" and 1000 is "rs", so buildName gives ".16_rs_0_3". Today the constructor already turns that name into bookId 42, pageId 1000, a date at epoch zero and variant 3. The new code keeps that. The new part is that composeName on the resulting entry returns ".16_rs_0_3" again, where before no code could produce that string.

The temporary case shows the bug. Take ".16_rs_0_3_1" on a plain entry with four parts. At present the constructor sets temporary, parses "1" into variant, and then overwrites variant with 3, so the 1 is gone. With the new lines, tempSuffix holds 1 and variant is still 3. composeName returns ".16_rs_0_3_1", the same string buildTemporaryName gives for the same six values.

The round trip keeps values, not exact text. parseInt accepts upper-case digits and leading zeros, but toString writes lower case with no padding. A file named ".0016_RS_0_3" parses to the same fields, yet composeName returns ".16_rs_0_3". I state this in the method comment so nobody uses composeName to find the file on disk. getFile remains the way to reach the real file. Negative values round-trip too, because both directions handle a leading minus sign, and the minus sign cannot clash with the underscore separator.

The class header comment and the comment on temporary get updated. The header gains a sentence saying names can be composed as well as parsed. The temporary field comment now says where the fifth part is kept. No existing comment becomes false. The constructor comment on the layout, bookId_pageId_time_variant[_suffix], already describes the format the builders write. Everything else in the class stays as it was: getters, ranking methods, getPage and the exceptions the constructor throws.

A test should take several field sets, including zero, large values and a negative timestamp. It should build a permanent name with buildName, parse it through a minimal subclass, and check that bookId, pageId, getDate().getTime() and variant come back unchanged and that composeName returns the built string. The same check with buildTemporaryName should confirm that temporary is set, the suffix is kept and variant is the fourth part, not the fifth. A name with upper-case digits should still parse and compose to its lower-case form. An entry made with the no-argument constructor should make composeName throw IllegalStateException.

@@ -3,7 +3,8 @@
  * underscore-separated base-36 parts for book id, page id, timestamp and variant. These fields are
  * exposed for ranking: time comes from the timestamp, sequence is its calendar year, priority is
  * its month and index is the variant. getPage looks the page up lazily and keeps the first
- * non-null result.
+ * non-null result. The reverse direction is covered too: buildName and buildTemporaryName compose
+ * names in the same layout, and composeName rebuilds an entry's own name from its parsed fields.
  */
 package com.obnomex.p4p.cache;
 
@@ -19,9 +20,13 @@
 
 	/**
 	 * Set when the name has five parts instead of getPartCount's count, as the names
-	 * PageGroup.saveEntry writes do.
+	 * PageGroup.saveEntry writes do. The fifth part is kept in tempSuffix.
 	 */
 	protected boolean temporary = false;
+	/**
+	 * The fifth base-36 part of a temporary name; 0 for permanent entries.
+	 */
+	protected int tempSuffix;
 	protected char prefix = '.';
 	protected File file;
 	protected int bookId;
@@ -73,7 +78,7 @@
 			this.temporary = false;
 		}else if( segments.length == 5 ){
 			this.temporary = true;
-			this.variant = Integer.parseInt( segments[ 4 ], 36);
+			this.tempSuffix = Integer.parseInt( segments[ 4 ], 36);
 		}else{
 			throw new IllegalArgumentException();
 		}
@@ -100,6 +105,14 @@
 	protected int getPartCount(){
 		return 4;
 	}
+
+	/**
+	 * Appends the parts that follow the variant in a permanent name, each preceded by an
+	 * underscore. The base layout has none. A subclass whose getPartCount is larger than four must
+	 * override this, or composeName gives a name its constructor rejects.
+	 */
+	protected void appendExtraParts( StringBuilder sb ){
+	}
 	
     public File getFile(){
         return file;    
@@ -130,6 +143,25 @@
     	return this.prefix;
     }
 
+	/**
+	 * Composes this entry's file name from its parsed fields, including the fifth part of a
+	 * temporary name. Parsing the result gives the same fields back; the text can differ from the
+	 * file's actual name in letter case and leading zeros, so use getFile to reach the file.
+	 * Throws IllegalStateException for an entry made without a file.
+	 */
+	public String composeName(){
+		if( date == null ){
+			throw new IllegalStateException();
+		}
+		StringBuilder sb = appendParts( new StringBuilder(), prefix, bookId, pageId, date.getTime(), variant );
+		if( temporary ){
+			sb.append( '_' ).append( Integer.toString( tempSuffix, 36 ) );
+		}else{
+			appendExtraParts( sb );
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(){
 		return super.toString();
@@ -142,4 +174,31 @@
 	public long getModifiedTime(){
 		return file == null? 0 : file.lastModified() / 1000;
 	}
+
+	/**
+	 * Builds a permanent cache file name: the prefix, then book id, page id, timestamp in epoch
+	 * milliseconds and variant, all in base 36 and separated by underscores.
+	 */
+	public static String buildName( char prefix, int bookId, int pageId, long time, int variant ){
+		return appendParts( new StringBuilder(), prefix, bookId, pageId, time, variant ).toString();
+	}
+
+	/**
+	 * Builds a temporary cache file name: the four parts of buildName followed by a fifth base-36
+	 * part, which the constructor reads as a temporary name.
+	 */
+	public static String buildTemporaryName( char prefix, int bookId, int pageId, long time, int variant, int suffix ){
+		StringBuilder sb = appendParts( new StringBuilder(), prefix, bookId, pageId, time, variant );
+		sb.append( '_' ).append( Integer.toString( suffix, 36 ) );
+		return sb.toString();
+	}
+
+	private static StringBuilder appendParts( StringBuilder sb, char prefix, int bookId, int pageId, long time, int variant ){
+		sb.append( prefix );
+		sb.append( Integer.toString( bookId, 36 ) ).append( '_' );
+		sb.append( Integer.toString( pageId, 36 ) ).append( '_' );
+		sb.append( Long.toString( time, 36 ) ).append( '_' );
+		sb.append( Integer.toString( variant, 36 ) );
+		return sb;
+	}
 }
